The app group list can only ever ask the server for apps of device type "3", because that value is hard-coded in the query. A screen that needs another device type's apps for the same group cannot use this presenter. Callers should be able to name the device type when they create the presenter. Today's callers must keep getting type "3", and their cached rows must keep loading. Rows for different device types must not overwrite each other in the cache.

Today refreshAppGroupList builds a query block with one column, appDeviceType, and one condition row that always puts "3" into it. The constructors take a view, a group code and optionally a WorkAppInfo, so nothing a caller passes can change the type. The cache is a single file, CACHE_NAME "AppGroupList", keyed by the group code. Supporting a second device type therefore needs two things. The condition value has to come from the instance. And the cached rows of one type must not land under the same key as another type's rows for the same group.

I want a fourth constructor argument, deviceType, stored in a final field mDeviceType. The existing three-argument constructor delegates to it with a new DEFAULT_DEVICE_TYPE of "3". The two-argument one already delegates to the three-argument one, so every current caller, including the service and learning fragments and the test, ends up with "3". A null or empty deviceType also falls back to "3" through TextUtils.isEmpty, which the file already uses. That way a caller passing through an unset setting still gets a working query instead of an empty condition. I prefer a constructor argument over a setter because the type decides which cache is read, and it should not change between loadAppCroupListFromCache and the callback.

For the cache I could fold the type into the key, but that key is written in the callback and read in loadAppCroupListFromCache, and it would change the key for type "3" unless special-cased in both places. Choosing the file name in cache() is simpler. The default type keeps "AppGroupList", so rows saved before still load under the same group-code key. Any other type uses "AppGroupList_" plus the type. Since cache() is the only place that opens the store, both reading and writing follow it automatically. The comment above CACHE_NAME that says one file serves all groups becomes too broad, so I reword it. The comment above the query block that names type "3" also has to say the value now comes from the presenter.

Take two examples. With new AppGroupListPresenterImpl(view, "baowuservice", info), the query condition today is appDeviceType "3" and rows go to file "AppGroupList" under key "baowuservice". After the change that is exactly the same. With new AppGroupListPresenterImpl(view, "baowulearn", info, "2"), the condition becomes appDeviceType "2", and rows are cached in "AppGroupList_2" under "baowulearn". A presenter for type "3" of the same group still reads its own rows from "AppGroupList". Passing "" or null behaves like the three-argument form.

Nothing in showRows, the callback or listMapInGroupToChannelList changes. The regrouping and the failure path that resends mShown stay as they are. A test should check two things. The three-argument constructor still sends "3" and reads an existing "AppGroupList" entry. A presenter built with another type does not see rows cached by a type-"3" presenter for the same group code, and the reverse holds too.

@@ -37,14 +37,17 @@
 public class AppGroupListPresenterImpl implements AppGroupListPresenter {
     private static final String TAG = "AppGroupListPresenter";
     /**
-     * One cache file serves all groups; each group code is its own key, so the service and
-     * learning tabs don't overwrite each other.
+     * One cache file serves all groups of a device type; each group code is its own key, so the
+     * service and learning tabs don't overwrite each other.
      */
     private static final String CACHE_NAME = "AppGroupList";
+    /** appDeviceType asked for when the caller names none. */
+    private static final String DEFAULT_DEVICE_TYPE = "3";
 
     private final AppGroupListView mView;
     private final String mGroupCode;
     private final WorkAppInfo mWorkAppInfo;
+    private final String mDeviceType;
     private List<AppInfo> mShown = new ArrayList<>();
 
     public AppGroupListPresenterImpl(AppGroupListView view, String groupCode) {
@@ -52,13 +55,25 @@
     }
 
     public AppGroupListPresenterImpl(AppGroupListView view, String groupCode, WorkAppInfo workAppInfo) {
+        this(view, groupCode, workAppInfo, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * deviceType is sent as the appDeviceType condition; a null or empty value falls back to "3".
+     */
+    public AppGroupListPresenterImpl(AppGroupListView view, String groupCode, WorkAppInfo workAppInfo,
+                                     String deviceType) {
         mView = view;
         mGroupCode = groupCode;
         mWorkAppInfo = workAppInfo;
+        mDeviceType = TextUtils.isEmpty(deviceType) ? DEFAULT_DEVICE_TYPE : deviceType;
     }
 
     private SaveObjectUtils cache() {
-        return new SaveObjectUtils(IPlat4MHelper.getContext(), CACHE_NAME);
+        // The default type keeps the original file so rows saved earlier still load; any other
+        // type gets a file of its own, so two types of one group never overwrite each other.
+        String name = DEFAULT_DEVICE_TYPE.equals(mDeviceType) ? CACHE_NAME : CACHE_NAME + "_" + mDeviceType;
+        return new SaveObjectUtils(IPlat4MHelper.getContext(), name);
     }
 
     @Override
@@ -81,13 +96,13 @@
         info.set("parameter_encryptdata", "false");
 
         // The query block declares a single column, appDeviceType at position 0, and one condition
-        // row asking for type "3".
+        // row asking for the presenter's device type ("3" unless the caller named another).
         EiBlockMeta blockMeta = new EiBlockMeta();
         EiColumn column = new EiColumn("appDeviceType");
         column.setPos(0);
         blockMeta.addMeta(column);
         Map<String, String> conditional = new HashMap<>();
-        conditional.put("appDeviceType", "3");
+        conditional.put("appDeviceType", mDeviceType);
         EiBlock block = new EiBlock(EiConstant.queryBlock);
         block.addBlockMeta(blockMeta);
         block.addRow(conditional);
